The adults, children and guests counts in the user preferences are handled by three near-identical copies of the same code. Each storage key, its matching parameter and the fallback for an unset value are spelled out separately in every setter and getter, so a mismatched pair or a drifting default is easy to introduce and hard to spot. Describe each household count once and let reading and writing share that description. The public methods, stored names, defaults (one adult, no children, no guests) and the dropping of fractions must stay exactly as they are.

The three household counts follow one pattern. A setter loads the preferences of the user and stores a double under a key and a parameter. A getter loads the same preferences, asks for a Double under the same pair, returns a fixed number when the answer is null, and otherwise returns the intValue of what it found. Adults, children and guests differ only in the two strings and in that fixed number, yet the whole sequence is written out three times.

The cause is that nothing ties the three facts about a count together. The key and the parameter are two separate string constants, and the default is a bare literal inside the getter. KEY_ALL_ADULTS_NUMBER belongs with KEY_ALL_AN_PARAMETER and with the number 1, but that association exists only because the setter and the getter both happen to repeat it correctly.

That is fragile in a quiet way. The parameter constants differ by one letter: KEY_ALL_AN_PARAMETER, KEY_ALL_CN_PARAMETER, KEY_ALL_GN_PARAMETER. All of them are plain strings, so the compiler accepts any combination. If somebody mixed up a pair in only one of the two methods, the value would be written in one place and looked up in another, and the getter would most likely answer with its default instead of failing loudly.

Nothing is mismatched today; I have compared the pairs and each setter agrees with its getter. So this is purely a restructuring, and its value lies in making that agreement something the structure guarantees. It also means the rule for turning a stored double into a count is stated once, where at present the remark about truncation sits only beside the adults getter although all three behave that way.

I want one private enum, HouseholdCount, with the entries ADULTS, CHILDREN and GUESTS. Each entry carries its key, its parameter and its default. The enum gets a write method that stores a double and a read method that returns an int, and the six public methods become one-line calls to them. After that, a pair can be wrong in only one spot, and reading and writing would still agree with each other.

The smaller alternative is a private static helper that takes the user object, the key, the parameter and a default. It would remove the repeated null check, but every caller would still pass two strings side by side, and the setters would go on repeating the pair on their own. The risk I care about is in the pairing, so a helper with loose string arguments solves the less important half.

A public type would be the opposite mistake. Other code reaches these values through the static methods: the profile model returns getGuestsNumber for itself, and the sign-up request calls setGuestsNumber with 4D. Those entry points keep their names, parameter types and return types, so neither caller needs to change. The enum is private because it is only the way this class organises its own storage names.

I leave the opt-in constants above the counts alone. There, one key, KEY_ALL_SEB_OPTIN, goes with two different parameters, one for the flag and one for the date, and neither of those is a head count read back as an int. Stretching the enum to cover a flag and a timestamp would force it to return something more general and push conversions back out to the callers. Keeping it to counts lets read have a single clear meaning.

The stored names must not move by a single character, since saved user data probably depends on them. ADULTS takes ALL_ADULTS_NUMBER with ALL_AN_PARAMETER, CHILDREN takes ALL_CHILDREN_NUMBER with ALL_CN_PARAMETER, and GUESTS takes ALL_GUESTS_NUMBER with ALL_GN_PARAMETER. The six string constants then have no remaining purpose, as they are private and only the count methods need them, so the literals can live directly in the enum entries.

Take the sign-up value as a first example. With the present lines, setGuestsNumber(profile, 4D) stores 4.0 under ALL_GUESTS_NUMBER and ALL_GN_PARAMETER, and getGuestsNumber then finds 4.0 and returns 4. With the new lines, the setter calls write on GUESTS, which passes the same two strings and the same 4.0 to setNumericValue, and read on GUESTS gives 4 again. The double is handed over untouched, so a fraction is still stored as given.

The second example is the unset adults count. Today getNumericValue yields null and getAdultsNumber returns 1. In the new form read sees the same null and returns the defaultCount of ADULTS, which is 1, while CHILDREN and GUESTS carry 0. A stored 2.9 reads back as 2 both before and after, because both go through intValue. I keep the existing remark on truncation beside that conversion, where it now speaks for all three counts.

One distinction deserves care: unset is not the same as zero. If 0.0 is stored for adults, the present getter returns 0, since only null triggers the fallback, and read has to do the same. That is why it tests for null and does not treat small values as missing. I also resist adding a lower bound or rounding here, however sensible a negative household may look as a thing to reject; either would alter results in what should be a neutral change.

For tests, the useful cases are a round trip for each count with three different values on the same user object, say 2 adults, 3 children and 4 guests, which exposes any two counts that share a slot. Next come the defaults on a fresh object, 1, 0 and 0, then 2.9 coming back as 2, and a stored 0.0 for adults coming back as 0. A check on the literal key and parameter strings would guard the storage names, because a round trip alone cannot notice if both directions change together.

The comments need a little attention too. The note that an unset value means one adult, unlike children and guests, moves next to the enum entries, where the three defaults stand together and the contrast is plain. The short remarks in the children and guests getters lose their subject once the branch is gone, so they go with it. The public descriptions above the getters still hold as written, because the contract they state is unchanged.

@@ -11,14 +11,52 @@
     private static final String KEY_ALL_SEB_OPTIN_PARAMETER = "ALL_SEB_OPTIN_PARAMETER";
     private static final String KEY_ALL_SEB_OPTIN_DATE = "ALL_SEB_OPTIN_DATE";
 
-    private static final String KEY_ALL_ADULTS_NUMBER = "ALL_ADULTS_NUMBER";
-    private static final String KEY_ALL_AN_PARAMETER = "ALL_AN_PARAMETER";
+    /**
+     * The head counts kept for the user household. Each one is stored as a numeric preference
+     * under its own key and parameter, and has a default that applies while nothing is stored.
+     */
+    private enum HouseholdCount {
 
-    private static final String KEY_ALL_CHILDREN_NUMBER = "ALL_CHILDREN_NUMBER";
-    private static final String KEY_ALL_CN_PARAMETER = "ALL_CN_PARAMETER";
+        // An unset value means one adult, unlike children and guests which default to zero.
+        ADULTS("ALL_ADULTS_NUMBER", "ALL_AN_PARAMETER", 1),
+        CHILDREN("ALL_CHILDREN_NUMBER", "ALL_CN_PARAMETER", 0),
+        GUESTS("ALL_GUESTS_NUMBER", "ALL_GN_PARAMETER", 0);
 
-    private static final String KEY_ALL_GUESTS_NUMBER = "ALL_GUESTS_NUMBER";
-    private static final String KEY_ALL_GN_PARAMETER = "ALL_GN_PARAMETER";
+        private final String key;
+        private final String parameter;
+        private final int defaultCount;
+
+        HouseholdCount(String key, String parameter, int defaultCount) {
+            this.key = key;
+            this.parameter = parameter;
+            this.defaultCount = defaultCount;
+        }
+
+        /**
+         * Store this count in the preferences of the user
+         *
+         * @param userObject User profile object
+         * @param count The count to store, kept as given
+         */
+        private void write(PreferenceObject userObject, double count) {
+            PreferenceHelper.load(userObject).setNumericValue(key, parameter, count);
+        }
+
+        /**
+         * Read this count from the preferences of the user
+         *
+         * @param userObject User profile object
+         * @return The stored count, or the default of this count if it is not set
+         */
+        private int read(PreferenceObject userObject) {
+            Double preferenceValue = PreferenceHelper.load(userObject).getNumericValue(key, parameter);
+            if (preferenceValue == null) {
+                return defaultCount;
+            }
+            // A fractional count is truncated toward zero, so 2.9 reads back as 2.
+            return preferenceValue.intValue();
+        }
+    }
 
     /**
      * Set the OPTIN preference to the user object
@@ -83,7 +121,7 @@
      * @param adultsNumber Number of adult in the household
      */
     public static void setAdultsNumber(PreferenceObject userObject, double adultsNumber) {
-        PreferenceHelper.load(userObject).setNumericValue(KEY_ALL_ADULTS_NUMBER,KEY_ALL_AN_PARAMETER, adultsNumber);
+        HouseholdCount.ADULTS.write(userObject, adultsNumber);
     }
 
     /**
@@ -94,13 +132,7 @@
      * @return The number of adults inside the user profile object
      */
     public static int getAdultsNumber(PreferenceObject userObject) {
-        Double preferenceValue = PreferenceHelper.load(userObject).getNumericValue(KEY_ALL_ADULTS_NUMBER, KEY_ALL_AN_PARAMETER);
-        // An unset value means one adult, unlike children and guests which default to zero.
-        if (preferenceValue == null) {
-            return 1;
-        }
-        // A fractional count is truncated toward zero, so 2.9 reads back as 2.
-        return preferenceValue.intValue();
+        return HouseholdCount.ADULTS.read(userObject);
     }
 
     /**
@@ -110,7 +142,7 @@
      * @param numberOfChild The number of child in the user household
      */
     public static void setChildrenNumber(PreferenceObject userObject, double numberOfChild) {
-        PreferenceHelper.load(userObject).setNumericValue(KEY_ALL_CHILDREN_NUMBER,KEY_ALL_CN_PARAMETER, numberOfChild);
+        HouseholdCount.CHILDREN.write(userObject, numberOfChild);
     }
 
     /**
@@ -121,12 +153,7 @@
      * @return The number of child inside the user profile object
      */
     public static int getChildrenNumber(PreferenceObject userObject) {
-        Double preferenceValue = PreferenceHelper.load(userObject).getNumericValue(KEY_ALL_CHILDREN_NUMBER, KEY_ALL_CN_PARAMETER);
-        if (preferenceValue == null) {
-            // An unset value means no children.
-            return 0;
-        }
-        return preferenceValue.intValue();
+        return HouseholdCount.CHILDREN.read(userObject);
     }
 
     /**
@@ -136,7 +163,7 @@
      * @param numberOfGuest The number of guests in the user household
      */
     public static void setGuestsNumber(PreferenceObject userObject, double numberOfGuest) {
-        PreferenceHelper.load(userObject).setNumericValue(KEY_ALL_GUESTS_NUMBER,KEY_ALL_GN_PARAMETER, numberOfGuest);
+        HouseholdCount.GUESTS.write(userObject, numberOfGuest);
     }
 
     /**
@@ -147,11 +174,6 @@
      * @return The number of guests inside the user profile object
      */
     public static int getGuestsNumber(PreferenceObject userObject) {
-        Double preferenceValue = PreferenceHelper.load(userObject).getNumericValue(KEY_ALL_GUESTS_NUMBER, KEY_ALL_GN_PARAMETER);
-        if (preferenceValue == null) {
-            // An unset value means no guests.
-            return 0;
-        }
-        return preferenceValue.intValue();
+        return HouseholdCount.GUESTS.read(userObject);
     }
 }
